The shared attendance tallies count only present, absent and leave marks. A row whose mark is "N" (attendance not marked) is silently ignored, both when it is read from a Parcel and when its mark later changes. So the marking screen can show how many students are present, absent or on leave, but not how many are still left to mark. The tallies should also count not-marked rows and move them between buckets like the other marks. Then the screen can show the remaining count before the attendance is submitted.

Right now the class keeps three static counters, totalpresent, totalabsent and totalleave, that every instance shares. The Parcel constructor adds one to the counter that matches the row's initial mark. setAttendancevaluefinal takes one off the counter for the old final mark and adds one to the counter for the new mark. The public constructor zeroes all three counters. The field comment says it plainly: only "P", "A" and "L" are counted and any other value is ignored.

That is the gap. The program uses "N" as a real mark. The second attendance screen checks getAttendancevaluefinal().equals("N") and warns "Attendance Not Marked for" the student before it builds the submission. So "N" is the state every unmarked student starts in, yet nothing counts it. The screen that prints "Present: … Absent: … Leave: …" has no figure for students who still need a mark. It cannot get one from the three counters either, because it does not know how many rows were parceled in.

Take a small example. Two rows come in through the Parcel constructor, one with "P" and one with "N". Today the counters end up at present 1, absent 0, leave 0, and the "N" row leaves no trace. If the teacher then sets the "N" row to "A", the setter finds no bucket for the old "N" and decrements nothing, then raises absent to 1. The final state is present 1, absent 1, leave 0. At no point could the screen have said "one student left to mark".

With a fourth counter, totalnotmarked, the same sequence gives present 1 and notmarked 1 after parceling. After the change to "A" it gives present 1, absent 1, notmarked 0. A row that goes from "P" back to "N" takes one off present and adds one to notmarked. The four counters then add up to the number of parceled rows whenever every mark is one of the four known values.

The counting logic is already written out three times as the same if/else-if chain: once in the Parcel constructor, and twice in the setter, once to decrement and once to increment. Adding a fourth branch to each would make three near-identical branches more to keep in step. A missed branch is exactly the kind of slip that would make the tallies drift. So I want one private static helper that takes a mark and a delta of +1 or -1 and moves the matching counter by that amount. The Parcel constructor calls it with +1. The setter calls it with -1 for the old value, assigns the field, then calls it with +1 for the new value. Every bucket, old or new, then comes from one chain.

I keep the helper's comparisons as mark.equals("P") rather than "P".equals(mark). The existing chains call equals on the field, so a null mark throws a NullPointerException today. The Parcel constructor's comment and the setter's comment both say the values must be non-null, and I don't want a quiet change there. The setter's order of steps also stays the same: decrement the old mark, assign, then count the new mark. A null new value still throws at the same point, after the old bucket has been decremented and the field set, as it does now.

Any value outside "P", "A", "L" and "N" still falls through every branch and changes nothing, as before. An empty string or some other code from the server stays uncounted. The field comment has to say "P", "A", "L" and "N" now. The class header comment also has to name not-marked marks among the tallies, or it becomes incomplete.

The public constructor needs care. Its comment says it resets "all three shared counters". With a fourth counter it has to zero totalnotmarked as well, or a fresh list of rows built in the first screen would leave stale not-marked counts from an earlier class. The comment then says four counters. That constructor still adds nothing to any tally. The first screen builds its list that way, and the counting probably happens only once the rows are parceled to the second screen. I leave that behaviour as it is.

A public static getter, getTotalnotmarked, sits next to the existing three, in the same form. That is the only new name a caller touches. The existing getters return exactly what they return today for marks "P", "A" and "L". The code that shows the totals keeps compiling and showing the same three numbers until someone chooses to add the fourth. Nothing changes in writeToParcel or in the order fields are read back, so parcels written by the current code still read the same way.

I considered working out the not-marked count at display time, as the number of rows minus the three counted totals. That puts knowledge of the list size into every screen. It also breaks as soon as a row carries an unknown mark, since that row would be counted as not marked. A counter that moves only on "N" says exactly what it means.

The setter's comment gives the example of present 5 and absent 2 becoming 4 and 3 when "P" changes to "A". That is still correct, because the helper moves the same counters by the same amounts, so I leave it alone. The helper gets its own short comment about which marks it counts and that the mark must not be null.

A test should cover several cases. Parceling a row with "N" raises getTotalnotmarked by one and leaves the other three as they are. Calling setAttendancevaluefinal("P") on that row moves one count from not-marked to present, and setting it back to "N" reverses that. A mark such as "X" changes none of the four counters. Building a row with the public constructor leaves all four getters at zero. The test should also check that the old "P" to "A" example from the setter's comment still gives 4 and 3.

@@ -1,7 +1,7 @@
 /*
- * Holds one student's attendance row and keeps class-wide tallies of present, absent and leave
- * marks in static counters that every instance shares. The Parcel constructor sets each row's
- * final mark and leave reason from the initial ones and adds the row to the tally.
+ * Holds one student's attendance row and keeps class-wide tallies of present, absent, leave and
+ * not-marked ("N") marks in static counters that every instance shares. The Parcel constructor
+ * sets each row's final mark and leave reason from the initial ones and adds the row to the tally.
  * setAttendancevaluefinal then moves the row from its old bucket to its new one. The public
  * constructor zeroes the counters, so the tallies only cover rows built from a Parcel since the
  * last such call.
@@ -18,19 +18,20 @@
     private String attendancevalueinitial;
     private String attendancevaluefinal;
     /**
-     * Static, so one count spans all rows; only the marks "P", "A" and "L" are counted and any
-     * other value is ignored.
+     * Static, so one count spans all rows; only the marks "P", "A", "L" and "N" (not marked) are
+     * counted and any other value is ignored.
      */
     private static int totalpresent;
     private static int totalabsent;
     private static int totalleave;
+    private static int totalnotmarked;
     private String leavereasoninitial="";
     private String leavereasonfinal="";
 
 
 
     /**
-     * Resets all three shared counters to zero and does not add this row to them, so creating any
+     * Resets all four shared counters to zero and does not add this row to them, so creating any
      * row this way clears the tallies built from earlier rows.
      */
     public MarkAttendance(int rollno,String studentid,String studentname,String attendancevalueinitial,String leavereasoninitial) {
@@ -42,6 +43,7 @@
         totalpresent=0;
         totalabsent=0;
         totalleave=0;
+        totalnotmarked=0;
         this.leavereasoninitial=leavereasoninitial;
     }
     public static final Creator<MarkAttendance> CREATOR = new Creator<MarkAttendance>() {
@@ -69,18 +71,7 @@
         this.leavereasoninitial=in.readString();
         this.attendancevaluefinal=this.attendancevalueinitial;
         this.leavereasonfinal=this.leavereasoninitial;
-        if(this.attendancevalueinitial.equals("P"))
-        {
-            totalpresent++;
-        }
-        else if(this.attendancevalueinitial.equals("A"))
-        {
-            totalabsent++;
-        }
-        else if(this.attendancevalueinitial.equals("L"))
-        {
-            totalleave++;
-        }
+        adjustTally(this.attendancevalueinitial,1);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,30 +122,32 @@
      * new value must be non-null.
      */
     public void setAttendancevaluefinal(String attendancevaluefinal) {
-        if(this.attendancevaluefinal.equals("P"))
+        adjustTally(this.attendancevaluefinal,-1);
+        this.attendancevaluefinal = attendancevaluefinal;
+        adjustTally(this.attendancevaluefinal,1);
+    }
+
+    /**
+     * Moves the shared counter that matches the mark by delta; "P", "A", "L" and "N" each have
+     * their own counter and any other value is ignored. The mark must be non-null.
+     */
+    private static void adjustTally(String mark,int delta)
+    {
+        if(mark.equals("P"))
         {
-           totalpresent--;
+            totalpresent+=delta;
         }
-        else if(this.attendancevaluefinal.equals("A"))
+        else if(mark.equals("A"))
         {
-            totalabsent--;
+            totalabsent+=delta;
         }
-        else if(this.attendancevaluefinal.equals("L"))
+        else if(mark.equals("L"))
         {
-            totalleave--;
+            totalleave+=delta;
         }
-        this.attendancevaluefinal = attendancevaluefinal;
-        if(this.attendancevaluefinal.equals("P"))
+        else if(mark.equals("N"))
         {
-            totalpresent++;
-        }
-        else if(this.attendancevaluefinal.equals("A"))
-        {
-            totalabsent++;
-        }
-        else if(this.attendancevaluefinal.equals("L"))
-        {
-            totalleave++;
+            totalnotmarked+=delta;
         }
     }
 
@@ -168,6 +161,10 @@
 
     public static int getTotalleave() {
         return totalleave;
+    }
+
+    public static int getTotalnotmarked() {
+        return totalnotmarked;
     }
 
     public String  getAttendancevalueinitial() {
